UI_Hints takes a copy of every display hint of its group when it is constructed. A hint that is set, replaced or taken away on the group afterwards never reaches code that holds the object, and a panel keeps one such object in a field. Its answers can therefore contradict the group it describes.

The getters should answer from the group's hints as they stand at the moment of the call. Accepted types, defaults and getter signatures stay as they are, and a null group must still fail at construction. Redrawing widgets that are already built is not part of this.

UI_Hints is a small translator between the loosely typed hints of an OPM_DisplayGroup and the typed answers the user interface wants. Today all the translation happens in the constructor. It asks the group for nine keys, checks each value's type, and stores the result in a private field. The getters then return those fields and never look at the group again.

The cause of the problem is that timing. The object keeps a reference to the group in m_opmDisplayGroup, but after construction nothing in the getters uses it. The fields are a snapshot, and there is no way to refresh them. The class comment says so openly: hint changes made on the group later are not seen.

This matters because the object is not a throwaway. UI_DisplayGroupPanel creates one and keeps it in m_displayHints, and the caption panel receives a UI_Hints as an argument. A holder like that can ask for the column count or the graphic name well after construction, and it gets whatever was true at the start, with no sign that the group now says something else.

Take a group with no Columns hint when the UI_Hints is built, which then receives the Integer 4. Under the present lines m_columns starts at -1, the constructor finds null and leaves it alone, and getColumnHint() returns -1 for the life of the object. With the read moved into the getter, the first call before the change still gives -1 and a call after it gives 4. The panel tests that value with a greater-than-zero comparison, so the difference decides whether it takes the table path.

The reverse direction goes wrong too. If Border is Boolean.TRUE at construction and is later replaced by Boolean.FALSE, or disappears, getBorderHint() keeps returning true today. Reading on demand gives false in both cases, the second because a missing key falls back to the default.

One way out would be a refresh method that repeats the constructor's work. I don't want that, because it leaves the stale state in place and makes every holder responsible for knowing when to call it. Forgetting the call would look exactly like today's problem. Building a new UI_Hints whenever something changes has the same weakness and also pushes the work into the callers.

Having the getters ask the group directly needs nothing from anyone else. The group becomes the only place where a hint lives, so the two cannot drift apart. The cached fields then have no purpose and should go, since a leftover field would only invite someone to read it. The cost is a lookup and a type test per call, which is probably negligible for code that runs while panels are being put together.

The type rules have to survive the move exactly. Three flags share one rule: a Boolean is taken and anything else gives false. Five hints want a String and otherwise behave as null: the three icon names, the graphic and the layout. Two private readers, readFlag and readText, cover those, and the getters shrink to naming their key. Columns is the only Integer here, so its check can sit in getColumnHint() itself without a third reader. I am deliberately not widening what is accepted: a Border hint given as the String "true" is ignored today and stays ignored, because accepting text is a separate decision.

Layout deserves care because it maps text to a number. Today "Horizontal" in any letter case gives 2, any other String gives 3, and a missing or non-String hint also ends at 3. Calling equalsIgnoreCase on the literal folds these together, since it returns false for a null argument. So "horizontal" gives 2, "Vertical" gives 3 and an Integer 2 gives 3, just as before. The panel compares the result with 2, so that number must not move.

There is one side effect to guard against. The constructor currently dereferences the group at once, so a null group fails there with a NullPointerException. Once the reads are deferred, a null would be accepted quietly and blow up later in some getter, far from the mistake. I keep the early failure with an explicit check that throws the same exception type. Only its message is now set by this class.

On-demand reading does mean that two calls can give different answers. The panel checks that getGraphicHint() is not null and then calls it again for the class name. If the hint vanished between those calls the second would yield null, which the snapshot ruled out. Both calls probably run back to back on the same user interface thread, so I accept that, but whether anything alters hints from another thread still has to be checked.

The limit of this work should be clear as well. Where a caller has already turned a hint into something of its own, that copy does not follow the group. The panel stores the layout answer in m_ContentLayoutIsHorizontal, and the caption panel gives the expanded hint to a JCheckBox as it creates it. Those stay as they were until that code runs again. Making built widgets react would need some form of notification from the group, which is a different and larger job.

The comments have to move with the behaviour. The class comment describes reading once and caching, and its remark on later changes becomes false, so it should say that each getter asks anew. The explanation of the values 2 and 3 sits on m_layout, and the remark about the ignored "true" sits in the constructor. They belong next to the code that will apply those rules.

A test should build one UI_Hints and then alter its group, since a test that only sets hints beforehand passes either way. It should pin Columns going from absent to 4, Border going from true to absent, and Layout switching between "Horizontal" and another text. A second set should hold the defaults for missing and wrongly typed values: false, -1, 3 and null. A last case should confirm that constructing with a null group still throws a NullPointerException straight away.

@@ -1,10 +1,10 @@
 /*
- * Reads the display hints of an OPM_DisplayGroup once, in the constructor, and caches them in
- * fields exposed through package-level getters. Each hint is taken only if it is present and of
- * the expected type (Boolean, Integer or String). Otherwise the field keeps its default: false for
- * the flags, -1 for columns, 3 for layout and null for the icon and graphic names. Hint changes
- * made on the group later are not seen. Two static helpers read hints from a single OPM_Para
- * instead, giving a visible line count and a field length.
+ * Gives the display hints of an OPM_DisplayGroup through package-level getters. Every getter asks
+ * the group anew, so a hint that is set, replaced or taken away on the group is seen by the next
+ * call. A hint is taken only if it is present and of the expected type (Boolean, Integer or
+ * String). Otherwise the getter gives its default: false for the flags, -1 for columns, 3 for
+ * layout and null for the icon and graphic names. Two static helpers read hints from a single
+ * OPM_Para instead, giving a visible line count and a field length.
  */
 package de.tallavo.jte.UI;
 
@@ -16,140 +16,114 @@
 
     OPM_DisplayGroup m_opmDisplayGroup;
 
-    private boolean m_border   = false;
-    private boolean m_caption  = false;
-    private boolean m_expanded = false;
-    /**
-     * 2 when the Layout hint is "Horizontal" in any letter case, otherwise 3.
-     */
-    private int     m_layout   = 3;
-    private int     m_columns  = -1;
-    private String  m_captionIcon;
-    private String  m_pipelineIcon;
-    private String  m_grayPipelineIcon;
-    private String  m_graphic;
 
     // ------------------------------------------------------------------------
     UI_Hints( OPM_DisplayGroup DisplayGroup ) {
         m_opmDisplayGroup = DisplayGroup;
 
-        Object hint = null;
-        // Every hint below follows the same pattern: a missing key or a value of another type
-        // leaves the default in place, so a Border hint given as the String "true" is ignored.
-        hint = m_opmDisplayGroup.getDisplayHint( "Border" );
-
-        if( ( hint != null ) && ( hint instanceof Boolean ) ) {
-            m_border = ( (Boolean)hint ).booleanValue();
+        // The getters read the group only when they are called, so a null group is refused here.
+        if( m_opmDisplayGroup == null ) {
+            throw new NullPointerException( "DisplayGroup" );
         } // IF
-
-        hint = m_opmDisplayGroup.getDisplayHint( "Caption" );
-
-        if( ( hint != null ) && ( hint instanceof Boolean ) ) {
-            m_caption = ( (Boolean)hint ).booleanValue();
-        } // IF
-
-        hint = m_opmDisplayGroup.getDisplayHint( "Expanded" );
-
-        if( ( hint != null ) && ( hint instanceof Boolean ) ) {
-            m_expanded = ( (Boolean)hint ).booleanValue();
-        } // IF
-
-        hint = m_opmDisplayGroup.getDisplayHint( "Columns" );
-
-        if( ( hint != null ) && ( hint instanceof Integer ) ) {
-            m_columns = ( (Integer)hint ).intValue();
-        } // IF
-
-        hint = m_opmDisplayGroup.getDisplayHint( "Icon" );
-
-        if( ( hint != null ) && ( hint instanceof String ) ) {
-            m_captionIcon = (String)hint;
-        } // IF
-
-        hint = m_opmDisplayGroup.getDisplayHint( "BigIcon" );
-
-        if( ( hint != null ) && ( hint instanceof String ) ) {
-            m_pipelineIcon = (String)hint;
-        } // IF
-
-        hint = m_opmDisplayGroup.getDisplayHint( "GrayIcon" );
-
-        if( ( hint != null ) && ( hint instanceof String ) ) {
-            m_grayPipelineIcon = (String)hint;
-        } // IF
-
-        hint = m_opmDisplayGroup.getDisplayHint( "Layout" );
-
-        // Any other String selects 3, and a non-String hint leaves the current value, which is
-        // also 3.
-        if( ( hint != null ) && ( hint instanceof String ) ) {
-
-            if( ( (String)hint ).equalsIgnoreCase( "Horizontal" ) ) {
-                m_layout = 2;
-            } else {
-                m_layout = 3;
-            } //IF
-        } //IF
-
-        hint = m_opmDisplayGroup.getDisplayHint( "Graphic" );
-
-        if ( ( hint != null ) && ( hint instanceof String ) ) {
-            m_graphic = (String)hint;
-        }
     } // constructor UI_Hints
 
 
     // ------------------------------------------------------------------------
+    /**
+     * Reads a Boolean hint of the group as it stands now. A missing key or a value of another type
+     * gives false, so a Border hint given as the String "true" is ignored.
+     */
+    private boolean readFlag( String theKey ) {
+        Object hint = m_opmDisplayGroup.getDisplayHint( theKey );
+
+        if( hint instanceof Boolean ) {
+            return ( (Boolean)hint ).booleanValue();
+        } // IF
+
+        return false;
+    }
+
+
+    // ------------------------------------------------------------------------
+    /**
+     * Reads a String hint of the group as it stands now. A missing key or a value of another type
+     * gives null.
+     */
+    private String readText( String theKey ) {
+        Object hint = m_opmDisplayGroup.getDisplayHint( theKey );
+
+        if( hint instanceof String ) {
+            return (String)hint;
+        } // IF
+
+        return null;
+    }
+
+
+    // ------------------------------------------------------------------------
     int getLayoutHint() {
-        return m_layout;
+        // Gives 2 when the Layout hint is "Horizontal" in any letter case. Any other String, a
+        // value of another type and a missing hint all give 3.
+        if( "Horizontal".equalsIgnoreCase( readText( "Layout" ) ) ) {
+            return 2;
+        } // IF
+
+        return 3;
     }
 
 
     // ------------------------------------------------------------------------
     int getColumnHint() {
-        return m_columns;
+        // Gives -1 when the group has no Integer Columns hint.
+        Object hint = m_opmDisplayGroup.getDisplayHint( "Columns" );
+
+        if( hint instanceof Integer ) {
+            return ( (Integer)hint ).intValue();
+        } // IF
+
+        return -1;
     }
 
 
     // ------------------------------------------------------------------------
     boolean getBorderHint() {
-        return m_border;
+        return readFlag( "Border" );
     }
 
 
     // ------------------------------------------------------------------------
     boolean getCaptionHint() {
-        return m_caption;
+        return readFlag( "Caption" );
     }
 
 
     // ------------------------------------------------------------------------
     boolean getCaptionExpandedHint() {
-        return m_expanded;
+        return readFlag( "Expanded" );
     }
 
 
     // ------------------------------------------------------------------------
     String getCaptionIconHint() {
-        return m_captionIcon;
+        return readText( "Icon" );
     }
 
 
     // ------------------------------------------------------------------------
     String getPipelineIconHint() {
-        return m_pipelineIcon;
+        return readText( "BigIcon" );
     }
 
 
     // ------------------------------------------------------------------------
     String getGrayPipelineIconHint() {
-        return m_grayPipelineIcon;
+        return readText( "GrayIcon" );
     }
 
 
     // ------------------------------------------------------------------------
     String getGraphicHint() {
-        return m_graphic;
+        return readText( "Graphic" );
     }
 
 
